The booking tests check the server's free single-room count in only two places: after the booking in test c and after the first cancel in test e. The class comment promises before-and-after stock comparisons, but nothing checks the starting count of 5. Nothing checks that refused steps leave the stock alone: missing fields, bad dates, a bad or too-large room count, an empty guest form, or the failed second cancel. Backing out of the guest form after a booking is not checked either. Every step that must not touch the stock should prove it against the server.

The class drives one shared app session through the booking flow. It has one window onto the server's side of things, `freeSingleRooms`. That method sends the stub `HotelServer` an op=29 room-detail query for id 10101 over the stay entered in test a, and returns field 5 of the `::`-separated reply. The comment inside it says that field is 5 before booking, 3 after booking two rooms, and 5 again after the cancel. Only the last two are ever asserted. Test c checks "3" after "Đặt phòng thành công.", and test e checks "5" after "Hủy đặt phòng thành công.". The starting value is assumed, not pinned.

That leaves a family of server-side mistakes the suite cannot see. Each refusal in the flow is checked only on the phone's screen. A refusal waits for the message text, presses the right soft key, and waits for the screen underneath. The search refuses missing required fields and out-of-order dates. The room detail refuses "1.5" and then 9 rooms when 5 are free. The guest form refuses an empty submit. In every case the tests confirm what the user sees and never ask the server whether anything was held.

Test b is the sharpest case. Its message is "Bạn đặt quá số phòng trống! Hiện chỉ còn 5 phòng trống.". The test trusts the 5 in that text, but never compares it with what the server reports at that moment. If the over-count refusal still reserved some rooms, b would pass. The damage would only show in c as a "3" assertion failing with a confusing number, far from its cause.

Test d is worse, because a mistake there would be hidden completely. d backs out of the guest form after the booking, confirms "Bạn có chắc muốn hủy đặt phòng?", and lands on "Kết quả tìm kiếm". Suppose backing out wrongly released the held rooms. The stock would go back to 5 right there. Test e would still open the booking as "Chờ xử lý", cancel it, and, if the cancel tolerates an already-released hold, see "5" again and pass. Nothing in the present lines separates "held until cancelled" from "released twice".

The end of e has the same gap. The second cancel of the same booking must fail, and the test checks the message "Hủy đặt phòng không thành công!" and that the app has not ended. If the failing cancel still gave the two rooms back a second time, the server would report 7 and no assertion would notice.

So the goal is that every step which must not move the stock is checked against the server, at the moment it happens. The refusals are the bulk of it. Their code is already identical in shape: wait for the message, press right, wait for the screen. That makes a small helper the natural fit, and it keeps the new check from being written five times. I will add `refused(message, free, screen)`. It waits for the message and asserts that `freeSingleRooms()` equals the expected count, using the message as the assertion label so a failure names the refusal. Then it presses right and returns the text of the screen it waits for.

Returning the screen text matters for test b, which keeps the screen after the "1.5" refusal to assert that the "Chọn xong" menu is closed. That line becomes `String screen = refused(...)` and its assertion stays as it is.

I considered a different approach: record the stock once in a static field at launch and compare against it everywhere. The trouble is that the expected value is not a single baseline. It is 5 through a, b and the first half of c, 3 from the booking through d and into e, then 5 again. An explicit expected count at each call reads better next to the step that explains it, and it matches how c and e already write `assertEquals("3", ...)` and `assertEquals("5", ...)`. Comparing to "whatever it was before this step" would also hide a wrong starting value, which is exactly the piece missing now.

The expected values follow from the flow. At the start of a nothing has been booked, so an explicit `assertEquals("5", freeSingleRooms())` pins the baseline the comments rely on. Both search refusals in a expect "5", and both room-count refusals in b expect "5". The empty guest-form refusal in c also expects "5". The rooms picked on the detail screens are only a local selection at that point, just as test f seeds `RoomDetailScreen.selectedItems` without any server call. The hold happens on the successful submit.

After d returns to the results, the booking from c must still be held, so the count must be "3". In e, once the booked-rooms entry shows "Chờ xử lý" and before anything is cancelled, "3" again. After the failed second cancel it must stay "5".

A concrete run of each case shows the difference. Take the over-count refusal in b. Today the test passes whether the server then reports "5" or "0". With the helper, a server that reports anything but "5" right after the message fails at that line, with the message text as the label. Take d. If backing out released the hold, the server would report "5" where the new assertion expects "3", so d fails at once instead of e passing silently. At the end of e, a server that reports "7" after the failed cancel now fails where the old lines only looked at the message.

None of this changes what the tests drive on the phone. The helper makes exactly the calls the inlined code made, in the same order. The only addition is a direct server query between seeing the message and dismissing it. `freeSingleRooms` already runs mid-flow in c and e while a message is showing, so querying the stub at that moment is an established pattern. It is a read-only room-detail query and probably leaves the server's state unchanged.

The comments have to keep up. The class comment says `freeSingleRooms` lets tests compare stock before and after a booking. It will also say that every refused step is checked to leave the stock unchanged. The comment inside `freeSingleRooms` lists the values the tests expect. It should also mention that the count stays at 3 while the form is backed out of. The comment above the over-count refusal in b will say the named count matches the server. The comment on the empty guest form in c will note that nothing is held yet.

Tests f and g stay as they are. f deliberately makes the SMS send fail, and the present lines do not show whether the booking reaches the server before or after the send, so there is no count I can honestly expect there. g only opens room detail screens and never books. Test c's happy path already checks what it should.

No check gets looser. Each refusal still waits for the same message and the same return screen, and the existing "3" and "5" assertions in c and e stay. The other tests gain assertions they did not have before.

@@ -3,7 +3,8 @@
  * run in name order and share one app session, so each begins on the screen the previous one left:
  * search, room list and detail, guest form, then booked rooms. launch stores the setting ci=57,
  * passes the start check and opens the booking section's hotel search. freeSingleRooms queries the
- * server directly, so tests can compare stock before and after a booking.
+ * server directly, so tests can compare stock before and after a booking, and every refused or
+ * failed step is checked to leave that stock unchanged.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
 	/** The free single rooms of hotel 101 for the stay, as the server's room detail gives them. */
 	static String freeSingleRooms() {
 		// Field 5 of the op=29 reply is the free count checked later: 5 before booking, 3 after
-		// booking two, 5 again after the cancel.
+		// booking two and while the guest form is backed out of, 5 again after the cancel. Refused
+		// steps leave it as it was.
 		return Phone.server.answer(HotelServer.parse("op=29&id=10101" + STAY)).split("::")[5];
 	}
 
@@ -60,12 +62,26 @@
 		Phone.fire();
 	}
 
+	/**
+	 * Waits for a refusal message, checks that the server still has the given number of free
+	 * single rooms, dismisses the message with the right soft key and waits for the screen it
+	 * returns to.
+	 *
+	 * @return the text of the screen shown after the message is dismissed
+	 */
+	static String refused(String message, String free, String screen) {
+		Phone.waitFor(message);
+		assertEquals(message, free, freeSingleRooms());
+		Phone.right();
+		return Phone.waitFor(screen);
+	}
+
 	@Test
 	public void a_requiredFieldsAndDatesAreCheckedBeforeTheSearch() {
+		// Before anything is booked the stay has all five single rooms free.
+		assertEquals("5", freeSingleRooms());
 		submit();
-		Phone.waitFor("Phải nhập những thông tin có dấu (*)");
-		Phone.right();
-		Phone.waitFor("Tìm kiếm khách sạn");
+		refused("Phải nhập những thông tin có dấu (*)", "5", "Tìm kiếm khách sạn");
 		// Eight steps up from the submit button reach the province combo box, which is fired and
 		// set next.
 		up(8);
@@ -84,9 +100,7 @@
 		Phone.fire();
 		Phone.date(2027, 1, 10);
 		submit();
-		Phone.waitFor("\"Ngày đi\" phải sau \"ngày đến\"!");
-		Phone.right();
-		Phone.waitFor("Tìm kiếm khách sạn");
+		refused("\"Ngày đi\" phải sau \"ngày đến\"!", "5", "Tìm kiếm khách sạn");
 		up(2);
 		Phone.fire();
 		// Re-picking the first date earlier puts the pair in order, and the search goes through.
@@ -112,9 +126,7 @@
 		Phone.type("1.5");
 		Phone.left();
 		Phone.left();
-		Phone.waitFor("Bạn chưa nhập số phòng muốn đặt!");
-		Phone.right();
-		String screen = Phone.waitFor("Thông tin phòng");
+		String screen = refused("Bạn chưa nhập số phòng muốn đặt!", "5", "Thông tin phòng");
 		// Dismissing the message must also close the menu opened with the left soft key.
 		assertFalse("the menu chosen with the left soft key is closed: " + screen, screen.contains("Chọn xong"));
 		Phone.fire();
@@ -122,10 +134,9 @@
 		Phone.left();
 		Phone.down(1);
 		Phone.fire();
-		// Asking for 9 rooms when 5 are free is refused, and the message names the free count.
-		Phone.waitFor("Bạn đặt quá số phòng trống! Hiện chỉ còn 5 phòng trống.");
-		Phone.right();
-		Phone.waitFor("Thông tin phòng");
+		// Asking for 9 rooms when 5 are free is refused, and the message names the free count,
+		// which matches the server's and stays unchanged by the refusal.
+		refused("Bạn đặt quá số phòng trống! Hiện chỉ còn 5 phòng trống.", "5", "Thông tin phòng");
 	}
 
 	@Test
@@ -145,10 +156,9 @@
 		Phone.fire();
 		Phone.waitFor("Thông tin đặt phòng");
 		Phone.left();
-		// Submitting the guest form empty is refused until name and phone are entered.
-		Phone.waitFor("Phải nhập những thông tin có dấu (*)");
-		Phone.right();
-		Phone.waitFor("Thông tin đặt phòng");
+		// Submitting the guest form empty is refused until name and phone are entered, and the
+		// picked rooms are not held on the server yet.
+		refused("Phải nhập những thông tin có dấu (*)", "5", "Thông tin đặt phòng");
 		Phone.fire();
 		Phone.type("Nguyễn Văn A");
 		Phone.down(1);
@@ -171,6 +181,8 @@
 		Phone.waitFor("Bạn có chắc muốn hủy đặt phòng?");
 		Phone.left();
 		Phone.waitFor("Kết quả tìm kiếm");
+		// Leaving the form does not cancel the booking made in test c, so its rooms stay held.
+		assertEquals("3", freeSingleRooms());
 	}
 
 	@Test
@@ -183,6 +195,8 @@
 		// The third entry of the booked rooms list is the booking made in test c, still pending.
 		Phone.fire();
 		Phone.waitFor("Chờ xử lý");
+		// Until it is cancelled, the pending booking still holds its two single rooms.
+		assertEquals("3", freeSingleRooms());
 		Phone.left();
 		String detail = Phone.waitFor("Mã đặt phòng:");
 		assertTrue(detail, detail.contains("Nguyễn Văn A") && detail.contains("Khách sạn Sài Gòn Xanh"));
@@ -198,6 +212,8 @@
 		Phone.left();
 		// A second cancel of the same booking fails, and the app keeps running.
 		Phone.waitFor("Hủy đặt phòng không thành công!");
+		// The failed cancel gives no rooms back a second time.
+		assertEquals("5", freeSingleRooms());
 		assertFalse(Phone.ended());
 	}
 
